The shout-out dialog always shows a "Visit Store" button, even when the shout-out has no shop attached. In that case the button still opens the shop detail screen, but with empty or missing "RowData", so the user lands on a screen with nothing to show. The dialog should offer "Visit Store" only when there is real shop data to open. A shout-out without a shop should appear with just the "Ok" button. Shout-outs that do carry shop data should behave exactly as they do now.

Today onCreateDialog builds the alert in one fluent chain. It sets the title and message, calls setCancelable(false) on the builder, and adds an "Ok" positive button that cancels. It then always adds a "Visit Store" negative button. That button's listener reads KEY_SHOP from the arguments when it is clicked, puts the value under "RowData" in a new bundle, and starts ShopDetailActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether that value is present. newInstance stores whatever string it receives, so null or an empty string goes straight into the arguments.

So the button is offered whenever the dialog is shown, whether or not a shop stands behind the shout-out. The dialog is created from a deal list and from a news list. A news shout-out probably does not always refer to a shop, so those callers may well pass nothing useful. ShopDetailActivity then receives a null or blank "RowData" and probably cannot render anything, and may fail outright.

The fix belongs in this fragment, because it alone builds the buttons. I will end the fluent chain after the positive button and add the negative button in a separate statement, guarded by a check on the arguments. The check goes in a small private static helper next to newInstance. It counts the shop data as present only when it is non-null and still has characters after trimming. I use plain String methods rather than TextUtils, so no new import is needed. I could instead disable the button, or show a toast on click. But a button that does nothing, or only complains, is worse than no button. Reading the arguments in onCreateDialog also fits the fragment's existing rule that everything comes from the arguments bundle.

I also considered adding a second newInstance without the shop parameter. That changes nothing for callers who pass null or blank strings today, and it adds API surface. Deciding from the stored value keeps the current three-argument signature and both existing call sites unchanged. They compile as before and get the same dialog whenever they pass real shop data.

The click handler stays as it is. It still re-reads KEY_SHOP from the arguments at click time, as its comment says. It now runs only when the helper has already seen a non-blank value, so "RowData" will never be empty when it reaches ShopDetailActivity. The listener body only moves into the new if block, one tab shallower than before. Its intent flags, extras and the "RowData" key stay unchanged, so the detail screen sees the same input format.

Two examples. With newInstance("Sale", "20% off today", null), the dialog today shows "Ok" and "Visit Store", and tapping the second starts ShopDetailActivity with "RowData" set to null. With the guard, hasShopData sees null and returns false, so only "Ok" appears. The same holds for "   ", which trims to length 0. With a non-empty shop string such as the serialized row the list activities pass, the helper returns true. Both buttons appear and "Visit Store" forwards that exact string, as before.

Because the decision comes from the arguments, it survives recreation. When the fragment manager rebuilds the dialog after a rotation, onCreateDialog reads the same KEY_SHOP value and makes the same choice. setCancelable(false) stays on the builder, but DialogFragment applies its own cancelable flag, which defaults to true, so a single-button dialog can still be closed by Back as well as through "Ok". The class comment and the newInstance javadoc both describe the current behaviour. I will update them to say that the shop data may be null or blank and that "Visit Store" then does not appear.

A test should build the fragment with null, empty and whitespace-only shop data, show it, and assert that the AlertDialog's negative button is absent or hidden while the positive button reads "Ok". With a non-empty shop string it should assert that the negative button reads "Visit Store". Clicking it should fire an intent for ShopDetailActivity whose "RowData" extra equals the string passed in, with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert whose title and message come from the fragment arguments. "Ok" closes it. "Visit
- * Store" opens ShopDetailActivity and passes the stored shop data under the "RowData" extra. Build
- * it with newInstance, because onCreateDialog and the click handler read every value from the
- * arguments bundle.
+ * Store" opens ShopDetailActivity and passes the stored shop data under the "RowData" extra; the
+ * button is only offered when that shop data is present and not blank. Build it with newInstance,
+ * because onCreateDialog and the click handler read every value from the arguments bundle.
  */
 package com.alterio.FFAndroidPhoneDev.dialogfragments;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * All three values go into the arguments rather than fields, so they are still there when the
-	 * fragment manager recreates the fragment.
+	 * fragment manager recreates the fragment. The shop data may be null or blank, in which case the
+	 * dialog shows only the "Ok" button.
 	 */
 	public static ShoutOutDialogFragment newInstance(String title, String message,String shopData){
 		ShoutOutDialogFragment dialog = new ShoutOutDialogFragment();
@@ -34,6 +35,14 @@
 		dialog.setArguments(b);
 		return dialog;
 
+	}
+
+	/**
+	 * Whether the arguments carry shop data that "Visit Store" can hand to ShopDetailActivity.
+	 */
+	private static boolean hasShopData(Bundle args) {
+		String shopData = args.getString(KEY_SHOP);
+		return shopData != null && shopData.trim().length() > 0;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,24 +66,30 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
-				}).setNegativeButton("Visit Store", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						
-						// The shop data is read from the arguments again at click time instead of
-						// being captured when the dialog was built.
-						Bundle args = getArguments();
-						String shopData = args.getString(KEY_SHOP);
-						Intent iShop = new Intent(getActivity(),ShopDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("RowData", shopData);
-						iShop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						iShop.putExtras(bundle);
-						startActivity(iShop);
-						
-					}
 				});
+
+		// Only offer "Visit Store" when there is a shop to open; otherwise the shout-out is shown
+		// with the "Ok" button alone.
+		if (hasShopData(args)) {
+			dialog.setNegativeButton("Visit Store", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					// The shop data is read from the arguments again at click time instead of
+					// being captured when the dialog was built.
+					Bundle args = getArguments();
+					String shopData = args.getString(KEY_SHOP);
+					Intent iShop = new Intent(getActivity(),ShopDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("RowData", shopData);
+					iShop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					iShop.putExtras(bundle);
+					startActivity(iShop);
+
+				}
+			});
+		}
 
 		return dialog.create();
 	}
